The BLE byte helpers only work on whole, separately allocated arrays. Anyone checking a frame inside a received stream has to copy it out first. Reading a value at data[4..7] means building a new four-byte array, and the result comes back as a float that can round large values. Finding the next head byte is a hand-written loop in every parser. The checksum check itself copies the package through a ByteBuffer just to drop the last byte. Checksum checks, head search and little-endian int reads and writes should work on a range of an existing array. Every existing call must give the same results as now.

Today checkCRC takes a whole array and, after rejecting null and anything shorter than 3 bytes, scans it for the escape byte. If it finds one it returns true at once. Otherwise it allocates a ByteBuffer of length plus one, copies the whole array in, flips it and reads back all but the last byte into a second array. Only then does it hand that array to deviceCRC and compare the result against the trailing byte. So to check a checksum over n bytes it makes two extra copies, and it can only check a package that already sits alone in its own array.

That last point is the real limitation. The filtration classes and BlePackage walk a received buffer looking for head bytes with isHeadPackage(data[i]) and then call checkCRC on a package. With the current signature they have to slice each candidate frame into a fresh array first. The int readers have the same shape. Callers write getValueShift(new byte[]{data[4], data[5], data[6], data[7]}) and then cast the float back to int. getValueShift returns the int expression widened to float, so any magnitude above 2^24 can lose its low bits. For example, bytes {0x01, 0x00, 0x00, 0x01} encode 16777217, and as a float that becomes 16777216.0. intToBytes likewise always allocates, so a command payload cannot be assembled in place.

I want offset and length variants of the core operations: a ranged checksum computation, a ranged checksum check, a search for the next head byte from a given index, and a little-endian int read and write at an offset. The existing single-array methods then become thin delegates to these. That keeps one implementation of each rule. The escape-byte shortcut, the 0x7c substitution in deviceCRC and the sign-extended head comparison each live in exactly one place.

I considered a second route: keep checkCRC as it is and add a separate ranged method that copies the range with Arrays.copyOfRange and calls the old method. That removes nothing awkward, still copies twice, and leaves two paths that have to agree on the escape rule. I also considered wrapping the input in a ByteBuffer slice, since the file already imports ByteBuffer. But deviceCRC only needs to sum signed bytes, and an index loop over the array range is both simpler and copy-free. So the ranged deviceCRC sums buffer[offset] through buffer[offset + length - 1] with the same signed int accumulation, XOR 0xff and escape substitution. deviceCRC(byte[]) becomes deviceCRC(buffer, 0, buffer.length).

The ranged checkCRC keeps the existing notion of "incomplete means false". Null, a length below 3, a negative offset, or a range that runs past the array all return false rather than throwing, because this is a validity check on incoming data. I write the bounds test as offset > data.length - length so that a huge offset plus length cannot overflow into a passing comparison. Inside the range it scans for the escape byte and returns true on the first hit, as before, but only within the range. Bytes outside the frame must not decide its validity. Then it computes deviceCRC over the first length - 1 bytes of the range and compares with the byte at offset + length - 1. The log message on mismatch stays word for word.

The old checkCRC(byte[]) becomes a null check followed by checkCRC(crc, 0, crc.length). For any array, the new path sees the same bytes and the same escape rule, sums the same length - 1 bytes and compares the same trailing byte. Results therefore match for every input, including the short-array and null cases, and FrameTest's assertFalse keeps its meaning. Take {0xB6, 0x01, 0x48}, assuming none of these is the escape value. The sum of -74 and 1 is -73, which is 0xffffffb7. XOR 0xff gives 0xffffff48, which casts to 0x48, so both old and new return true. With the ranged form, a stream {0x00, 0xB6, 0x01, 0x48, 0xB6} checked at offset 1 with length 3 gives the same true without any slicing. At offset 2 with length 3 it also gives true, because 0xB6 is the checksum of {0x01, 0x48}.

Unlike the check, deviceCRC's ranged form and the int helpers throw IndexOutOfBoundsException on a bad range. A wrong offset there is a programming error, and silently summing nothing or reading past the end would hide it. A negative length would otherwise make the loop empty and return the checksum of nothing, so I reject it explicitly. deviceCRC(null) still fails with a NullPointerException, as it does now through the for-each loop.

The head search returns the index of the first byte at or after from that isHeadPackage accepts, or -1. It passes the raw byte, so the sign-extension rule documented on isHeadPackage keeps working: 0xB6 as a byte widens to 0xffffffb6 and matches. A negative from is clamped to 0 and null gives -1. Parsers can then loop on indexOfHead instead of each re-implementing the scan. isHeadPackage itself is untouched.

For ints, writeInt stores value little-endian at dest[offset..offset+3]. intToBytes allocates four bytes and delegates, so 0x01020304 still becomes {04, 03, 02, 01}. The calibration command built from currPower[positionPower] * 100 is unaffected. readInt is the exact inverse and returns an int. getValueShift keeps its length check returning 0 for anything but four bytes, and then returns readInt(bytes, 0). Java widens that int to float exactly as the old expression did, so MonitorActivity's division by 100.0f and the int casts in NetCmd and BleDeviceStatus see identical values. Callers that need exactness above 2^24 can move to readInt at their own pace.

getByte stays as it is. It already depends on deviceCRC(byte[]), which now delegates with the same arithmetic, so packets built by BluetoothCmd do not change on the wire. The file-level comment needs updating to say that head-byte location, int unpacking and ranged checks now belong here too. The Javadoc on getValueShift currently calls it the inverse of intToBytes, and it should point to readInt as the exact alternative.

Tests should pin down several things. Ranged checkCRC must agree with checkCRC on a copied slice, for frames with and without the escape byte. An escape byte just outside the range must not make an otherwise bad frame pass. Out-of-range and short ranges must return false. deviceCRC(data, 0, data.length) must equal deviceCRC(data), including the {1, 2} to 0xfc example and the {-1} to 0 example. readInt must round-trip writeInt for 0x01020304, for negative values such as -1, and for 16777217, where getValueShift still rounds to 16777216.0. indexOfHead must return -1 when no head is present and find a head at the last index.

@@ -1,8 +1,10 @@
 /*
  * Provides the byte-level helpers for the BLE protocol: building and checking the one-byte
- * checksum, recognising the head byte, and packing ints little-endian. checkCRC and getByte both
- * rely on deviceCRC, so packages built with getByte pass checkCRC on the other side unless they
- * contain the escape byte.
+ * checksum, recognising and locating the head byte, and packing and unpacking ints
+ * little-endian. The checksum, head and int helpers also work on a range of a larger array, so a
+ * frame inside a received stream can be checked or read without copying it out first.
+ * checkCRC and getByte both rely on deviceCRC, so packages built with getByte pass checkCRC on
+ * the other side unless they contain the escape byte.
  */
 package com.lanberel.solase.bluetooth.utils;
 
@@ -20,32 +22,37 @@
      */
     public static boolean checkCRC(byte[] crc) {
         // Null input and arrays shorter than 3 bytes are always treated as incomplete.
-        if (crc == null || crc.length < 3) {
+        if (crc == null) {
             return false;
         }
-        boolean hasSpecialByte = false;
+        return checkCRC(crc, 0, crc.length);
+    }
 
-        for (int i = 0; i < crc.length; i++) {
-            if (crc[i] == BluetoothConstant.PACKAGEH_ESCAPE) {
-                hasSpecialByte = true;
-                break;
+    /**
+     * 校验数组中一段数据的CRC，最后一个字节为校验位
+     *
+     * @param data   包含数据包的数组
+     * @param offset 数据包起始位置
+     * @param length 数据包长度（含校验位）
+     * @return 返回CRC校验结果；范围越界或长度小于3时返回false
+     */
+    public static boolean checkCRC(byte[] data, int offset, int length) {
+        // Null input, ranges outside the array and ranges shorter than 3 bytes are always
+        // treated as incomplete.
+        if (data == null || length < 3 || offset < 0 || offset > data.length - length) {
+            return false;
+        }
+        int end = offset + length;
+        // Any occurrence of the escape byte inside the range makes the package count as valid
+        // without computing the checksum.
+        for (int i = offset; i < end; i++) {
+            if (data[i] == BluetoothConstant.PACKAGEH_ESCAPE) {
+                return true;
             }
         }
-        // Any occurrence of the escape byte makes the package count as valid without computing the
-        // checksum.
-        if (hasSpecialByte) return hasSpecialByte;
-
-
-        byte[] crcResult = new byte[crc.length - 1];
-
-        // The buffer copies all bytes, then reading crc.length - 1 of them leaves out the trailing
-        // checksum byte.
-        ByteBuffer crcBuffer = ByteBuffer.allocate(crc.length + 1);
-        crcBuffer.put(crc);
-        crcBuffer.flip();
-        crcBuffer.get(crcResult);
-        byte deviceCrc = deviceCRC(crcResult);
-        if (crc[crc.length - 1] != deviceCrc) {
+        // The trailing checksum byte is left out of the sum.
+        byte deviceCrc = deviceCRC(data, offset, length - 1);
+        if (data[end - 1] != deviceCrc) {
             Logger.e("CRC 校验失败");
             return false;
         }
@@ -64,6 +71,23 @@
         return head == 0xffffffb6;
     }
 
+    /**
+     * 查找包头
+     * @param data 数据
+     * @param from 开始查找的位置，小于0时从0开始
+     * @return 包头位置，没有找到返回-1
+     */
+    public static int indexOfHead(byte[] data, int from) {
+        if (data == null) return -1;
+        // Passes the raw byte so the sign-extended comparison in isHeadPackage matches 0xB6.
+        for (int i = Math.max(from, 0); i < data.length; i++) {
+            if (isHeadPackage(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 校验crc[1字节和校验、取反]
@@ -72,11 +96,22 @@
      * @return 校验后的结果
      */
     public static byte deviceCRC(byte[] buffer) {
+        return deviceCRC(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Same checksum as deviceCRC(byte[]), computed over length bytes starting at offset.
+     */
+    public static byte deviceCRC(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
         // Sums signed bytes: for {-1} the sum is 0xffffffff, XOR 0xff gives 0xffffff00, cast to 0;
         // for {1,2} the sum 3 gives 0xfc.
         int result = 0;
-        for (byte b : buffer) {
-            result += b;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            result += buffer[i];
         }
         int crc = result ^ 0x000000ff;
         // The escape value is never emitted as a checksum; 0x7c is sent in its place.
@@ -103,26 +138,44 @@
 
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
-
-        // Little-endian: 0x01020304 becomes {04,03,02,01}.
-        bytes[3] = (byte) ((value >> 24) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[0] = (byte) (value & 0xFF);
-
+        writeInt(value, bytes, 0);
         return bytes;
     }
 
     /**
+     * Writes value little-endian into dest[offset] to dest[offset + 3].
+     */
+    public static void writeInt(int value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + dest.length);
+        }
+        // Little-endian: 0x01020304 becomes {04,03,02,01}.
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Inverse of intToBytes, returned as float, so magnitudes beyond 2^24 can round; any length
-     * other than 4 yields 0.
+     * other than 4 yields 0. readInt gives the exact value.
      */
     public static float getValueShift(byte[] bytes) {
         if (bytes.length != 4) return 0;
-        return (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
+        return readInt(bytes, 0);
+    }
+
+    /**
+     * Exact inverse of writeInt: reads data[offset] to data[offset + 3] little-endian.
+     */
+    public static int readInt(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + data.length);
+        }
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
 }
